When loading a group for the invite screen fails, the view model drops the throwable. It only clears the loading flag and fires a bare error event. Nothing records why the group could not be loaded or which request failed. Each call to fetch a group also runs side by side with earlier ones, and nothing shows how many are running or which result belongs to which call.

Each fetch should leave a traceable record in the platform log: when it was requested and with what parameters, when it subscribed, how it ended, and the failure with its stack trace. Observers should see no change.

Today `fetchGroup` builds a chain on `groupRepository.execute(parameters)`, subscribes on the IO scheduler and observes on the main scheduler. It hands three consumers to that chain. `loadingHandler` sets `loadingLiveData` to true, `groupHandler` clears loading and posts the group, and `errorHandler` clears loading and calls `errorEvents.call()`. The comment on `errorHandler` says it plainly: the throwable's details are not passed on. Nothing else captures them either, so the throwable is simply lost. A network error, a parse failure and a bug in the use case all look the same: loading flips off and the fragment shows its error message.

The comment on `fetchGroup` notes a second gap. Every call adds a new subscription to `disposables`, and the calls run side by side. If the fragment calls `fetchGroup` twice, two results race to `groupLiveData`. Nothing in a trace would tell the two requests apart, or show that the composite keeps growing. The `GroupInviteFragment` calls `fetchGroup(parameters)` after observing both getters, so any view recreation that repeats that call probably adds another request.

I want diagnostics that come from this class's own job, which is one request's lifecycle from request to delivery. So I number each fetch with an `AtomicInteger` and tag every log line with `fetchGroup #n`. The handlers are private factory methods that build a fresh consumer per call. That makes it easy to pass the request number into `loadingHandler`, `groupHandler` and `errorHandler` as a parameter, and each lambda captures its own number. Since the methods are private, changing their signatures cannot affect the fragment or the Dagger factory. `getErrorEvents`, `getGroupLiveData`, `fetchGroup(GetParametersGroup)` and the constructor keep their shapes.

I could instead wrap the chain with `doOnError` or `doOnSuccess` and log there. That would split one request's handling across two places, and the handlers already exist to be that single place. Passing the throwable on through `errorEvents` would change what observers receive, and the fragment observes a `SingleLiveEvent<String>` through `observeEvent`, so I leave that contract alone. The failure goes only to the log, through `Log.e` with the throwable, so the stack trace is kept. The file is an Android view model built on androidx lifecycle, so the platform's `android.util.Log` is the natural sink. A `TAG` of "GroupViewModel" matches the class name.

Each fetch gets these lines. On the calling thread, a debug line records the request number and `parameters`, which is concatenated and so prints whatever that type's `toString` gives. Then `doOnSubscribe` runs. It sits below `subscribeOn`, so it runs on that same thread before `disposables.add` returns, and it logs that loading was set. After the add, a line reports `disposables.size()`. `CompositeDisposable` keeps finished subscriptions until it is cleared, so that count climbs with each call, which is exactly the buildup worth seeing. On the main thread, success logs before loading is cleared and the group is posted, and failure logs at error level with the throwable before its existing two steps. The order of `setValue` calls in both handlers stays as it is.

Take an example where `fetchGroup` is called twice and the first request fails. Today the only trace is the loading flag going true, true, false, then the result of the second, plus one error event. With the change, the log shows "fetchGroup #1 requested with parameters=…", "fetchGroup #1 subscribed; loading set", "fetchGroup #1 added; disposables holds 1 subscriptions". The same three lines follow for #2 with "holds 2". Then comes "fetchGroup #1 failed; signalling errorEvents" with the stack trace, and "fetchGroup #2 succeeded; posting group" if the second one works. What `groupLiveData`, `loadingLiveData` and `errorEvents` receive is the same in both cases.

The comments need care. The note on `errorHandler` stays true for observers, but it must now say the throwable is logged with the request number. The `fetchGroup` comment should mention the numbering. `errorEventsHolder` is unused in the class, but I leave it alone because this work is not about it. I also do not add disposal here. That is a behaviour change, not a diagnostic one, and the size line makes the question visible without deciding it.

There are a few edge cases. RxJava 2 does not emit null values, so the success line needs no null handling. The counter is atomic, so numbers stay unique even if `fetchGroup` were ever called off the main thread, though today it probably is not. Concatenating `parameters` is safe even if it is null.

For tests, the thing to pin down is that observers see exactly what they saw before. A failing use case should give loading true then false and a single error event. A succeeding one should give loading false before the group arrives. One caution: plain JVM unit tests run against a stubbed `Log` that throws unless default return values are enabled, or unless they run under Robolectric. Any existing tests of this view model probably need that setting checked.

@@ -5,6 +5,8 @@
  * allowed.
  */
 package app.groupinvite;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,11 +17,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.evveria.app.data.group.model.Group;
 import com.evveria.app.data.group.parameter.GetParametersGroup;
 
 public class GroupViewModel extends ViewModel {
 
+    private static final String TAG = "GroupViewModel";
+
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private final ExecutorsModule schedulers;
     private final GetCacheGroupDetailsUseCase groupRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,37 +51,47 @@
     /**
      * Each call adds a new subscription to disposables, so repeated calls run side by side and
      * each result is posted. doOnSubscribe sits below subscribeOn, so it runs on the thread
-     * calling fetchGroup.
+     * calling fetchGroup. Each call is numbered, and every log line it produces carries that
+     * number so side-by-side requests can be told apart.
      */
     void fetchGroup(GetParametersGroup parameters) {
+        final int requestId = requestCounter.incrementAndGet();
+        Log.d(TAG, "fetchGroup #" + requestId + " requested with parameters=" + parameters);
         disposables.add(groupRepository.execute(parameters)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(loadingHandler())
-                .subscribe(groupHandler(), errorHandler()));
+                .doOnSubscribe(loadingHandler(requestId))
+                .subscribe(groupHandler(requestId), errorHandler(requestId)));
+        Log.d(TAG, "fetchGroup #" + requestId + " added; disposables holds "
+                + disposables.size() + " subscriptions");
     }
 
     /**
-     * Clears the loading flag, then signals errorEvents through call(); the throwable's details
-     * are not passed on.
+     * Logs the failure with its request number and stack trace, clears the loading flag, then
+     * signals errorEvents through call(); the throwable's details are not passed on to observers.
      */
-    private io.reactivex.functions.Consumer<Throwable> errorHandler() {
+    private io.reactivex.functions.Consumer<Throwable> errorHandler(final int requestId) {
         return (throwable) -> {
+            Log.e(TAG, "fetchGroup #" + requestId + " failed; signalling errorEvents", throwable);
             loadingLiveData.setValue(false);
             errorEvents.call();
         };
     }
 
-    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> loadingHandler() {
-        return (disposable) -> loadingLiveData.setValue(true);
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> loadingHandler(final int requestId) {
+        return (disposable) -> {
+            Log.d(TAG, "fetchGroup #" + requestId + " subscribed; loading set");
+            loadingLiveData.setValue(true);
+        };
     }
 
     /**
      * Loading is cleared before the group is posted, so observers see the group after loading has
      * ended.
      */
-    private io.reactivex.functions.Consumer<Group> groupHandler() {
+    private io.reactivex.functions.Consumer<Group> groupHandler(final int requestId) {
         return (group) -> {
+            Log.d(TAG, "fetchGroup #" + requestId + " succeeded; posting group");
             loadingLiveData.setValue(false);
             groupLiveData.setValue(group);
         };
